The list does not reliably settle back into place after a drag.

A list too short to reach the lower limit at y 332 is pushed down whenever a drag ends, so its first item drops well below its home row. Letting go outside the panel, with no move event reported there, leaves the drag unfinished: nothing settles, and the next tap inside is taken as the end of that drag instead of a click. The settle animation also stops one pixel short of its target.

A drag should always end with every item exactly where it belongs.

When a drag ends, the list decides whether it is out of bounds and, if so, gives every item a destY for alert to animate toward. The same decision is written out twice, once in the onTouchMove branch for a finger leaving the panel and once in onTouchUp. In both copies the first test is whether item 0 sits below its home row at getY()+40, which aims the list back up. Otherwise, if the last item is above y 332, the list is aimed down by 332 minus the last item's srcY.

That second rule assumes the list is taller than the space between its home row and 332. For a short list this does not hold. Take a panel at y 100 with three items at 140, 180 and 220. A small upward drag moves them to, say, 130, 170 and 210. On release, item 0 is not below 140, so the second rule applies: 210 is below 332, the move is 122, and the targets become 252, 292 and 332. The first item settles 112 pixels below its home row. The next drag then pulls it back up, so the list jumps between two positions and rests at home only until the next upward drag.

The fix caps the downward correction. When aiming the last item at 332 would carry item 0 past its home row, the move shrinks to exactly what brings item 0 home. In the example, the 122 becomes 140 minus 130, which is 10, and the targets are 140, 180 and 220. For a tall list this changes nothing. There the last item can only be above 332 if item 0 is far above its home row, so the full move never passes home. If the capped move comes out as zero, because item 0 already sits at home, nothing needs animating.

The second problem is in onTouchUp. It settles the list only inside the panel's bounds. Outside them it resets m_bTouchDown and m_iCurrentItem but leaves m_bTouchMove set. Normally a move event outside the panel ends the drag first, but if the last move event still lands inside and the release itself lands outside, the flag survives. From then on alert returns early, as its documentation says it does during a drag, so any pending animation is frozen. The next touch-down and release inside the panel also find m_bTouchMove still set, so that release only settles the list and never reaches onClick. The first tap after such a gesture is swallowed. A release outside the panel during a drag now settles the list the same way.

With three places needing identical settling, I move the logic into one private method, settleItems. It clears m_bTouchMove, works out the correction with the new cap, sets destY and starts the animation clock when there is something to move, and otherwise switches the animation off. The three call sites shrink to a single call. Keeping three copies and patching the cap into each would reproduce the duplication that let the two existing copies drift apart: the onTouchUp copy switches the animation off when no correction is needed, while the onTouchMove copy leaves m_bShowAnimi as it was.

That drift is a small bug in its own right. If an earlier settle animation is still running when a new drag begins, alert pauses during the drag. If the finger then leaves the panel with the list in bounds, the old destY values are stale, yet the animation resumes and snaps the list back toward where the earlier gesture wanted it. Using the onTouchUp behaviour everywhere, switching the animation off when nothing needs correcting, removes this. Leaving the panel with the list in bounds now stops any leftover animation, which is the one change in behaviour on an in-bounds exit.

The third problem is in alert. It moves srcY by (destY - srcY) / 2, and Java integer division truncates toward zero. Once the gap is one pixel in either direction, the step is zero and the item stops moving. Following the documented example, 100 toward 60 gives 80, 70, 65, then 63, 62 and 61, and stays at 61 until the 2000 ms window closes and m_bShowAnimi is cleared with the list one pixel off. The replacement computes the gap once and halves it while its size is more than one. A gap of exactly one or minus one is closed in a single step, so the sequence ends 61, 60.

The old overshoot clamps go with the rewrite. Halving a gap larger than one never crosses the target, so they were dead code. The branch where srcY already equals destY is covered by the snap. I update the javadoc to show the full sequence down to 60.

setItemsY has the same blind spot for short lists. It halves an upward drag whenever the last item is above 332, and for a short list that is true until its last item is dragged down to 332. So dragging a short list back up after pulling it down past home also runs at half speed, although that movement is heading back toward its limit. I add the condition that item 0 must not be below its home row. For a tall list, the last item above 332 already implies item 0 above home, so nothing changes there. For a short list, upward drags run at half speed only once item 0 has risen past home, which matches the limit settleItems now enforces. The comment there is adjusted to say this.

Edge cases: a single-item list has item 0 as both first and last, and the cap keeps it at home rather than dragging it to 332. A list exactly tall enough that its last item's home row is 332 behaves as before, because the capped and uncapped moves agree. The dy > 0 half-speed rule is untouched. A touch-up outside the panel with no drag in progress still only resets the touch state.

A test should pin down four things. The first is the short-list example: after release, destY is 140, 180 and 220. The second is that alert run repeatedly from 100 toward 60 reaches exactly 60. The third is that a drag released outside the panel, followed by a tap inside on an item, calls onClick with that item's text. The fourth is that a tall list pushed above 332 still gets its last item aimed at 332.

@@ -54,7 +54,8 @@
 
     /**
      * Per-frame animation step, paused while a drag is in progress. Each call halves the gap to
-     * destY: srcY 100 toward 60 goes 100, 80, 70, 65.
+     * destY: srcY 100 toward 60 goes 100, 80, 70, 65, 63, 62, 61, 60. A gap of one pixel is closed
+     * in a single call, since halving it would move nothing.
      */
     public void alert(){
         if(!this.m_bShowAnimi){
@@ -67,17 +68,11 @@
 
         for(int i=0;i<m_itemSelect.length;i++){
             selectItem selectTemp=m_itemSelect[i];
-            if(selectTemp.srcY-selectTemp.destY<0){
-                selectTemp.srcY=selectTemp.srcY+(selectTemp.destY-selectTemp.srcY)/2;
-
-                if(selectTemp.srcY>=selectTemp.destY){
-                    selectTemp.srcY=selectTemp.destY;
-                }
-            }else if(selectTemp.srcY-selectTemp.destY>0){
-                selectTemp.srcY=selectTemp.srcY+(selectTemp.destY-selectTemp.srcY)/2;
-                if(selectTemp.srcY<=selectTemp.destY){
-                    selectTemp.srcY=selectTemp.destY;
-                }
+            int iGap=selectTemp.destY-selectTemp.srcY;
+            // Integer halving truncates toward zero, so a gap of 1 or -1 would never shrink; such
+            // a gap is closed at once instead.
+            if(iGap>1 || iGap<-1){
+                selectTemp.srcY=selectTemp.srcY+iGap/2;
             }else{
                 selectTemp.srcY=selectTemp.destY;
             }
@@ -144,26 +139,8 @@
             // Leaving the panel mid-drag ends the gesture just as a release would, so no click can
             // follow.
             if(this.m_bTouchMove){//如果超出控制区，关闭移动
-                this.m_bTouchMove=false;
-                // If the first item sits below its home position the whole list is aimed back up
-                // by that gap; otherwise, if the last item is above y 332, the list is aimed down
-                // so the last item lands at 332.
-                if(this.m_itemSelect[0].srcY>this.getY()+40){
-                    int m_iMoveWidth=(this.getY()+40)-this.m_itemSelect[0].srcY;
-                    for(int i=0;i<this.m_itemSelect.length;i++){
-                        m_itemSelect[i].destY=m_itemSelect[i].srcY+m_iMoveWidth;
-                    }
-                    this.m_bShowAnimi=true;
-                    this.m_lngStartAnimi=System.currentTimeMillis();
-                   
-                }else if(this.m_itemSelect[this.m_itemSelect.length-1].srcY<332){
-                    int m_iMoveWidth=332-this.m_itemSelect[this.m_itemSelect.length-1].srcY;
-                    for(int i=0;i<this.m_itemSelect.length;i++){
-                        m_itemSelect[i].destY=m_itemSelect[i].srcY+m_iMoveWidth;
-                    }
-                    this.m_bShowAnimi=true;
-                    this.m_lngStartAnimi=System.currentTimeMillis();
-                }
+                // The list settles exactly as it does on a release.
+                settleItems();
                 this.m_bTouchDown = false;
                 this.m_iCurrentItem = -1;
                 return true;
@@ -184,24 +161,7 @@
             // A release after dragging only settles the list; when it is already within both
             // limits the animation is switched off.
             if(m_bTouchMove){
-                this.m_bTouchMove=false;
-                if(this.m_itemSelect[0].srcY>this.getY()+40){
-                    int m_iMoveWidth=(this.getY()+40)-this.m_itemSelect[0].srcY;
-                    for(int i=0;i<this.m_itemSelect.length;i++){
-                        m_itemSelect[i].destY=m_itemSelect[i].srcY+m_iMoveWidth;
-                    }
-                    this.m_bShowAnimi=true;
-                    this.m_lngStartAnimi=System.currentTimeMillis();
-                }else if(this.m_itemSelect[this.m_itemSelect.length-1].srcY<332){
-                    int m_iMoveWidth=332-this.m_itemSelect[this.m_itemSelect.length-1].srcY;
-                    for(int i=0;i<this.m_itemSelect.length;i++){
-                        m_itemSelect[i].destY=m_itemSelect[i].srcY+m_iMoveWidth;
-                    }
-                    this.m_bShowAnimi=true;
-                    this.m_lngStartAnimi=System.currentTimeMillis();
-                }else{
-                    this.m_bShowAnimi=false;
-                }
+                settleItems();
             }else{
                 // A click needs almost no movement since touch-down (under 1 pixel in x and 2 in
                 // y), a release within 1000 ms and a touch-down that hit an item.
@@ -210,6 +170,10 @@
                     onClick(this.m_itemSelect[this.m_iCurrentItem].item);
                 }
             }
+        }else if(m_bTouchMove){
+            // A release outside the panel that no move event reported still ends the drag, so the
+            // list settles and the next tap is not taken for the end of this drag.
+            settleItems();
         }
         // Touch state is reset on every release, inside the panel or not.
         this.m_bTouchDown = false;
@@ -218,12 +182,44 @@
         return true;
     }
     
+    /**
+     * Ends a drag and aims the list back within its limits. If the first item sits below its home
+     * position the whole list is aimed back up by that gap; otherwise, if the last item is above
+     * y 332, the list is aimed down so the last item lands at 332, but never so far that the first
+     * item passes its home position. When no move is needed the animation is switched off.
+     */
+    private void settleItems(){
+        this.m_bTouchMove=false;
+        int iCount=this.m_itemSelect.length;
+        int iTop=this.getY()+40;
+        int m_iMoveWidth=0;
+        if(this.m_itemSelect[0].srcY>iTop){
+            m_iMoveWidth=iTop-this.m_itemSelect[0].srcY;
+        }else if(this.m_itemSelect[iCount-1].srcY<332){
+            m_iMoveWidth=332-this.m_itemSelect[iCount-1].srcY;
+            // A list shorter than the space down to 332 stops with its first item at home.
+            if(this.m_itemSelect[0].srcY+m_iMoveWidth>iTop){
+                m_iMoveWidth=iTop-this.m_itemSelect[0].srcY;
+            }
+        }
+        if(m_iMoveWidth!=0){
+            for(int i=0;i<iCount;i++){
+                m_itemSelect[i].destY=m_itemSelect[i].srcY+m_iMoveWidth;
+            }
+            this.m_bShowAnimi=true;
+            this.m_lngStartAnimi=System.currentTimeMillis();
+        }else{
+            this.m_bShowAnimi=false;
+        }
+    }
+
     private void setItemsY(int dy) {
         int iCount = this.m_itemSelect.length;
         int temp=dy;
         // Dragging further past a limit moves the list at half speed, e.g. dy -10 becomes -5 once
-        // the last item is above 332.
-        if(dy<0 && this.m_itemSelect[iCount-1].srcY<332){
+        // the last item is above 332 and the first item is not below its home position; a list too
+        // short to reach 332 is past its limit only once its first item rises above home.
+        if(dy<0 && this.m_itemSelect[iCount-1].srcY<332 && this.m_itemSelect[0].srcY<=this.getY()+40){
             temp= dy/2;
         }
 
